Choosing how long an order stays valid does not hold together. Rotating the screen, or the system recreating it, throws away the chosen option and any picked date, and the next-market-day card can lose its date. A date picked in a picker that reopens after recreation sends the order on with no time-in-force code. An effective date picked earlier is still sent after the user moves to another option and then cancels the picker. The screen should keep one consistent choice, with matching code and date, across recreation and every sequence of taps.

The choice on this screen lives in several places. There are three booleans, isGoodTillNextMarketDay, isLimitDate and isGoodTillEffective, and a separate timeInForce string. selectedDateFromPicker holds the picked date, and the effective card's label shows it. Four places write to these. Each of the three card click handlers sets the flags and the code itself. onDateSet sets isGoodTillEffective on its own and leaves timeInForce alone. No single spot guarantees that the flags, the code and the date agree.

The clearest failure is recreation. onCreate rebuilds everything from the intent extras, and the flags start false, timeInForce starts empty and selectedDateFromPicker starts empty. Nothing is written to or read from the saved-state bundle. Suppose a user picks the effective option, chooses a date and rotates the phone. The new instance shows every card unstyled with the placeholder label. Tapping review then shows "Please select any of the option". The choice is gone without any warning.

The second failure comes from the same gap. The picker is a DatePickerFragment shown through the support fragment manager, and the fragment manager probably restores it after recreation. It probably still reports to the activity, since the activity is the OnDateSetListener. If the user completes that restored picker, onDateSet sets isGoodTillEffective to true and repaints, but timeInForce is still the empty string of the fresh instance. validateAndPlaceOrder takes the effective branch, because the date is no longer empty, and placeOrder passes an empty timeInForce to the review screen. That is a wrong order detail, not just a lost selection.

The third failure needs no recreation. The next-market-day and limit handlers reset the effective label to the placeholder but leave selectedDateFromPicker as it was. The comment there even says so. Take this sequence: pick an effective date, tap limit, tap effective again, and cancel the picker. The effective card is selected and shows the placeholder. selectedDateFromPicker still holds the old English "dd MMM, yyyy" text, so validation passes. The order goes on with that old date as expiryDate and the placeholder string as expiryDateLocale.

I want one source of truth for the choice. selectedPosition already exists as a private int set to 0, and nothing uses it, so I give it a meaning. Four private constants name its values: none, next market day, limit date and effective date, with none equal to 0 so the existing default keeps its sense. One private method, selectOption, becomes the only writer. It sets selectedPosition and all three flags from it, sets timeInForce to GTD, GTC or empty, and repaints the cards. For every option other than the effective date it also clears selectedDateFromPicker and puts the placeholder back on the effective label. That last part is what closes the stale-date case.

I keep the three booleans rather than delete them. They are package-visible, and other classes in this package may read them. Keeping them in step inside selectOption costs nothing. The rate observer class reads isDollarSelected, rateUSD, mqttPricePercentage, mContext and binding from the activity, and none of those changes.

The card handlers shrink to one selectOption call each. The effective handler then opens the picker as before, but it now repaints before showing the dialog instead of after. That changes nothing visible. onDateSet keeps its two formatters and its label update, but calls selectOption for the effective option instead of setting one flag. A date from a restored picker therefore always brings GTC with it. Selecting the effective option does not clear the date, so the value onDateSet has just formatted stays in place.

validateAndPlaceOrder becomes a switch on selectedPosition. The branches keep their expiry rules: today's short date and the limit label for limit, goodDayDate and its label for next market day, and the picked date and effective label for effective. The two toast texts stay word for word. The order of the checks no longer matters, because only one value can be selected.

updateOptionStyles used three nearly identical blocks of twelve calls each. Since it now reads selectedPosition, I rewrite it once. It works out the seven colours it needs, then gives each card the selected or plain colour depending on whether that card is the chosen one. The colour resources are the same ones used today. With nothing selected it returns at once, so a first launch still leaves every card in its layout default, as the onCreate comment promises.

For recreation I override onSaveInstanceState, in the class's public final style. It saves selectedPosition, selectedDateFromPicker, goodDayDate, and the text of the effective label and of the next-market-day date and title labels. A null check on binding covers the case where onCreate's try failed early. onCreate calls a private restoreSelection between setupMarketStatus and updateOptionStyles. It returns at once when the bundle is null, so first launches behave as today. Otherwise it re-selects the saved option through selectOption and, for the effective option, puts back the date and its label.

I save the label text rather than rebuilding it from selectedDateFromPicker. That string is English-formatted, while the label uses the default locale, so rebuilding would change what the user saw. The bundle keys live only in this process's saved state, and no server or stored format depends on them.

The next-market-day data needs some care. fetchUsdRate runs before the extras are read and only requests market timing when a rate comes back non-null. A recreated screen may never get a new reply, and then the card would be empty and the option would send an empty goodDayDate. So restoreSelection puts back goodDayDate, both labels and the enabled state, but only while goodDayDate on this instance is still empty. That way a reply that has already arrived is never overwritten. A reply that arrives later goes through onError2 and replaces the restored values as it does today. Setting the card enabled on restore matches onError2, which enables it in every branch that fills goodDayDate.

Some edge cases. A saved option of next market day or limit restores through selectOption, which clears the date and shows the placeholder, the same state those options had before. A saved effective option with an empty date restores as selected with the placeholder, and review shows the date prompt as it would have before rotation. The option value comes only from this class, so I do not guard against out-of-range values beyond what the switch's default branch already does.

A test should recreate the activity, for example with ActivityScenario.recreate. It should check that after choosing the effective option and a date, review still opens with that date and GTC. It should check that a date delivered through onDateSet on a fresh instance yields GTC rather than an empty code. It should check that pick, limit, effective, cancel ends in the "Please choose good till effective date" toast instead of an order carrying the old date. A last check is that a plain first launch still shows "Please select any of the option" and unstyled cards.

@@ -62,6 +62,18 @@
     protected RestRepository repository;
 
     public static final int R = 0;
+
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_NEXT_MARKET_DAY = 1;
+    private static final int OPTION_LIMIT_DATE = 2;
+    private static final int OPTION_EFFECTIVE_DATE = 3;
+
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_EFFECTIVE_LABEL = "state_effective_label";
+    private static final String STATE_GOOD_DAY_DATE = "state_good_day_date";
+    private static final String STATE_GOOD_DAY_DATE_LABEL = "state_good_day_date_label";
+    private static final String STATE_GOOD_DAY_TITLE = "state_good_day_title";
     private static final String TAG = StockDetailsBottomSheet.class.getName();
 
     private int startPosition = -1;
@@ -109,8 +121,8 @@
     private String expiryDate = "";
     private String expiryDateLocale = "";
     /**
-     * GTD for the next-market-day card and GTC for the other two; it stays empty until a card is
-     * tapped.
+     * Set only by selectOption: GTD for the next-market-day card and GTC for the other two; it
+     * stays empty while no option is selected.
      */
     private String timeInForce = "";
     private String ricSymbolName = "";
@@ -130,14 +142,18 @@
      */
     private String goodDayDate = "";
     private String current = "";
-    private int selectedPosition = 0;
+    /**
+     * The chosen expiry option, one of the OPTION_ constants; OPTION_NONE until the first tap or a
+     * restored selection. selectOption is its only writer, so it always agrees with the flags and
+     * with timeInForce.
+     */
+    private int selectedPosition = OPTION_NONE;
 
     protected SetTimeInForceBinding binding;
 
     /**
-     * Selection state: each card's click handler sets one flag to true and the other two to false,
-     * and all three stay false until the first tap, so both readers also handle the case where
-     * none is set.
+     * Mirrors selectedPosition for code that reads the flags: selectOption keeps exactly one of
+     * them true once an option is chosen, and all three stay false while none is.
      */
     boolean isGoodTillNextMarketDay, isLimitDate, isGoodTillEffective;
     /**
@@ -206,10 +222,12 @@
             }
 
             // These setup calls run after the extras are read because they display stockName, the
-            // prices and marketStatus; with no flag set yet, updateOptionStyles leaves every card
-            // in its layout default.
+            // prices and marketStatus. A recreated screen then gets back the option, picked date
+            // and next-market-day text it had; on a first launch nothing is selected and
+            // updateOptionStyles leaves every card in its layout default.
             setupViews();
             setupMarketStatus();
+            restoreSelection(savedInstanceState);
             updateOptionStyles();
 
             // handleMqttMessage mutates this object, so it has to exist before broadcasts arrive;
@@ -248,15 +266,9 @@
             binding.cvGoodTillNextMarketDay.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    // The next-market-day option sets GTD and returns the effective card's label
-                    // to the placeholder; only the label is reset, and selectedDateFromPicker
-                    // keeps any earlier pick.
-                    isGoodTillNextMarketDay = true;
-                    isLimitDate = false;
-                    isGoodTillEffective = false;
-                    timeInForce = "GTD";
-                    updateOptionStyles();
-                    binding.labelGoodTillEffectiveDate.setText(ColorUtils.getString(mContext, com.talvaren.android.R.string.select_date));
+                    // The next-market-day option sets GTD; selectOption also drops any effective
+                    // date picked earlier and returns that card's label to the placeholder.
+                    selectOption(OPTION_NEXT_MARKET_DAY);
                 }
             });
 
@@ -265,12 +277,7 @@
                 public void onDebouncedClick(View view) {
                     // The limit option sets GTC, and validateAndPlaceOrder then uses today's date
                     // as its expiry.
-                    isGoodTillNextMarketDay = false;
-                    isLimitDate = true;
-                    isGoodTillEffective = false;
-                    timeInForce = "GTC";
-                    updateOptionStyles();
-                    binding.labelGoodTillEffectiveDate.setText(ColorUtils.getString(mContext, com.talvaren.android.R.string.select_date));
+                    selectOption(OPTION_LIMIT_DATE);
                 }
             });
 
@@ -280,13 +287,9 @@
                     // The effective option is marked selected before any date exists; onDateSet
                     // fills the date in, and until then validateAndPlaceOrder refuses to go on if
                     // selectedDateFromPicker is empty.
-                    isGoodTillNextMarketDay = false;
-                    isLimitDate = false;
-                    isGoodTillEffective = true;
-                    timeInForce = "GTC";
+                    selectOption(OPTION_EFFECTIVE_DATE);
                     DatePickerFragment fragment1 = new DatePickerFragment();
                     fragment1.show(getSupportFragmentManager(), "frag_date_picker");
-                    updateOptionStyles();
                 }
             });
 
@@ -344,31 +347,36 @@
     }
 
     public final void validateAndPlaceOrder() {
-        // The checks run limit, then next-market-day, then effective; because the click handlers
-        // keep the flags exclusive, at most one branch matches, and with none set the user gets a
-        // prompt instead.
-        if (isLimitDate) {
-            expiryDate = todayDate;
-            expiryDateLocale = binding.labelLimitDate.getText().toString();
-            placeOrder();
-        } else if (isGoodTillNextMarketDay) {
-            // goodDayDate is used as it stands, so it is empty if no market-timing reply has
-            // filled it.
-            expiryDateLocale = binding.labelGoodDayDate.getText().toString();
-            expiryDate = goodDayDate;
-            placeOrder();
-        } else if (isGoodTillEffective) {
-            // The null check guards against a missing value as well as the empty default, and both
-            // show the same prompt.
-            if (selectedDateFromPicker == null || selectedDateFromPicker.isEmpty()) {
-                Toast.makeText(this, "Please choose good till effective date", Toast.LENGTH_SHORT).show();
-            } else {
-                expiryDate = selectedDateFromPicker;
-                expiryDateLocale = binding.labelGoodTillEffectiveDate.getText().toString();
+        // Each option derives its own expiry; timeInForce was set by selectOption together with
+        // selectedPosition, so the code handed on always matches the chosen card, and with
+        // nothing selected the user gets a prompt instead.
+        switch (selectedPosition) {
+            case OPTION_LIMIT_DATE:
+                expiryDate = todayDate;
+                expiryDateLocale = binding.labelLimitDate.getText().toString();
                 placeOrder();
-            }
-        } else {
-            Toast.makeText(this, "Please select any of the option", Toast.LENGTH_SHORT).show();
+                break;
+            case OPTION_NEXT_MARKET_DAY:
+                // goodDayDate is used as it stands, so it is empty if neither a market-timing
+                // reply nor a restored state has filled it.
+                expiryDateLocale = binding.labelGoodDayDate.getText().toString();
+                expiryDate = goodDayDate;
+                placeOrder();
+                break;
+            case OPTION_EFFECTIVE_DATE:
+                // The null check guards against a missing value as well as the empty default, and
+                // both show the same prompt.
+                if (selectedDateFromPicker == null || selectedDateFromPicker.isEmpty()) {
+                    Toast.makeText(this, "Please choose good till effective date", Toast.LENGTH_SHORT).show();
+                } else {
+                    expiryDate = selectedDateFromPicker;
+                    expiryDateLocale = binding.labelGoodTillEffectiveDate.getText().toString();
+                    placeOrder();
+                }
+                break;
+            default:
+                Toast.makeText(this, "Please select any of the option", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 
@@ -441,6 +449,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The selection, the picked date and the next-market-day text are kept so that a
+            // recreated screen hands the same expiry on to the review screen.
+            outState.putInt(STATE_SELECTED_OPTION, selectedPosition);
+            outState.putString(STATE_SELECTED_DATE, selectedDateFromPicker);
+            outState.putString(STATE_GOOD_DAY_DATE, goodDayDate);
+            if (binding != null) {
+                outState.putString(STATE_EFFECTIVE_LABEL, binding.labelGoodTillEffectiveDate.getText().toString());
+                outState.putString(STATE_GOOD_DAY_DATE_LABEL, binding.labelGoodDayDate.getText().toString());
+                outState.putString(STATE_GOOD_DAY_TITLE, binding.labelGoodDay.getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
         try {
             // The calendar starts at the current moment, so only the date fields are replaced and
@@ -455,10 +482,10 @@
             // Locale.ENGLISH keeps the month abbreviation the same whatever the device language
             // is.
             selectedDateFromPicker = new SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).format(calendar.getTime());
-            // Sets the flag again without clearing the other two; the card's click handler already
-            // cleared them before it opened the picker.
-            isGoodTillEffective = true;
-            updateOptionStyles();
+            // Selecting through selectOption also sets timeInForce, which matters when the picker
+            // was restored after recreation and the card's click handler never ran on this
+            // instance; the effective option keeps the date formatted just above.
+            selectOption(OPTION_EFFECTIVE_DATE);
             // This formatter uses the default locale, so on a non-English device the label can
             // show a different month name than selectedDateFromPicker holds.
             SimpleDateFormat format = new SimpleDateFormat("dd MMM, yyyy");
@@ -497,60 +524,98 @@
 
     /**
      * Paints the selected card with the blue background, stroke and text colours and resets the
-     * other two to white with dark and grey text; with no flag set, none of the branches runs and
+     * other two to white with dark and grey text; with nothing selected it returns at once and
      * nothing changes.
      */
     public final void updateOptionStyles() {
         try {
-            if (isGoodTillNextMarketDay) {
-                binding.layoutMainGoodTillNextMarketDay.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.cvGoodTillNextMarketDay.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_0461E5));
-                binding.labelGoodDayDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_0461E5));
-                binding.labelGoodDay.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_0461E5));
-
-                binding.layoutMainLimitDate.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_FFFFFF));
-                binding.cvLimitDate.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.labelLimitDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_181636));
-                binding.labelLimit.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_55555A));
-
-                binding.layoutMainGoodTillEffective.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_FFFFFF));
-                binding.cvGoodTillEffective.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.labelGoodTillEffectiveDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_181636));
-                binding.labelGoodTillEffective.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_55555A));
-            } else if (isLimitDate) {
-
-                binding.layoutMainGoodTillNextMarketDay.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_FFFFFF));
-                binding.cvGoodTillNextMarketDay.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.labelGoodDayDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_181636));
-                binding.labelGoodDay.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_55555A));
-
-                binding.layoutMainLimitDate.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.cvLimitDate.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_0461E5));
-                binding.labelLimitDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_0461E5));
-                binding.labelLimit.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_0461E5));
-
-                binding.layoutMainGoodTillEffective.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_FFFFFF));
-                binding.cvGoodTillEffective.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.labelGoodTillEffectiveDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_181636));
-                binding.labelGoodTillEffective.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_55555A));
-
-            } else if (isGoodTillEffective) {
-
-                binding.layoutMainGoodTillNextMarketDay.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_FFFFFF));
-                binding.cvGoodTillNextMarketDay.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.labelGoodDayDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_181636));
-                binding.labelGoodDay.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_55555A));
-
-                binding.layoutMainLimitDate.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_FFFFFF));
-                binding.cvLimitDate.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.labelLimitDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_181636));
-                binding.labelLimit.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_55555A));
-
-                binding.layoutMainGoodTillEffective.setBackgroundColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC));
-                binding.cvGoodTillEffective.setStrokeColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_0461E5));
-                binding.labelGoodTillEffectiveDate.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_0461E5));
-                binding.labelGoodTillEffective.setTextColor(ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_0461E5));
-
+            if (selectedPosition == OPTION_NONE) {
+                return;
+            }
+            boolean nextSelected = selectedPosition == OPTION_NEXT_MARKET_DAY;
+            boolean limitSelected = selectedPosition == OPTION_LIMIT_DATE;
+            boolean effectiveSelected = selectedPosition == OPTION_EFFECTIVE_DATE;
+
+            int selectedBackground = ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC);
+            int plainBackground = ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_FFFFFF);
+            int selectedStroke = ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_0461E5);
+            int plainStroke = ColorUtils.getColor(mContext, com.talvaren.android.R.color.bg_E1ECFC);
+            int selectedText = ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_0461E5);
+            int plainValueText = ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_181636);
+            int plainTitleText = ColorUtils.getColor(mContext, com.talvaren.android.R.color.text_55555A);
+
+            binding.layoutMainGoodTillNextMarketDay.setBackgroundColor(nextSelected ? selectedBackground : plainBackground);
+            binding.cvGoodTillNextMarketDay.setStrokeColor(nextSelected ? selectedStroke : plainStroke);
+            binding.labelGoodDayDate.setTextColor(nextSelected ? selectedText : plainValueText);
+            binding.labelGoodDay.setTextColor(nextSelected ? selectedText : plainTitleText);
+
+            binding.layoutMainLimitDate.setBackgroundColor(limitSelected ? selectedBackground : plainBackground);
+            binding.cvLimitDate.setStrokeColor(limitSelected ? selectedStroke : plainStroke);
+            binding.labelLimitDate.setTextColor(limitSelected ? selectedText : plainValueText);
+            binding.labelLimit.setTextColor(limitSelected ? selectedText : plainTitleText);
+
+            binding.layoutMainGoodTillEffective.setBackgroundColor(effectiveSelected ? selectedBackground : plainBackground);
+            binding.cvGoodTillEffective.setStrokeColor(effectiveSelected ? selectedStroke : plainStroke);
+            binding.labelGoodTillEffectiveDate.setTextColor(effectiveSelected ? selectedText : plainValueText);
+            binding.labelGoodTillEffective.setTextColor(effectiveSelected ? selectedText : plainTitleText);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Single place where the expiry option changes: it sets selectedPosition, the three flags and
+     * timeInForce together and repaints the cards. Choosing any option other than the effective
+     * date also drops the picked date and returns that card's label to the placeholder, so an old
+     * pick cannot be sent after the user has moved away from it.
+     */
+    private void selectOption(int option) {
+        selectedPosition = option;
+        isGoodTillNextMarketDay = option == OPTION_NEXT_MARKET_DAY;
+        isLimitDate = option == OPTION_LIMIT_DATE;
+        isGoodTillEffective = option == OPTION_EFFECTIVE_DATE;
+        if (option == OPTION_NEXT_MARKET_DAY) {
+            timeInForce = "GTD";
+        } else if (option == OPTION_LIMIT_DATE || option == OPTION_EFFECTIVE_DATE) {
+            timeInForce = "GTC";
+        } else {
+            timeInForce = "";
+        }
+        if (option != OPTION_EFFECTIVE_DATE) {
+            selectedDateFromPicker = "";
+            try {
+                binding.labelGoodTillEffectiveDate.setText(ColorUtils.getString(mContext, com.talvaren.android.R.string.select_date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        updateOptionStyles();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; on a first launch savedInstanceState is null and
+     * nothing happens. The saved next-market-day date and labels are used only while no
+     * market-timing reply has filled goodDayDate on this instance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            String savedGoodDayDate = savedInstanceState.getString(STATE_GOOD_DAY_DATE, "");
+            if (goodDayDate.isEmpty() && savedGoodDayDate != null && !savedGoodDayDate.isEmpty()) {
+                goodDayDate = savedGoodDayDate;
+                binding.labelGoodDayDate.setText(savedInstanceState.getString(STATE_GOOD_DAY_DATE_LABEL, ""));
+                binding.labelGoodDay.setText(savedInstanceState.getString(STATE_GOOD_DAY_TITLE, ""));
+                binding.cvGoodTillNextMarketDay.setEnabled(true);
+            }
+            selectOption(savedInstanceState.getInt(STATE_SELECTED_OPTION, OPTION_NONE));
+            if (selectedPosition == OPTION_EFFECTIVE_DATE) {
+                String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+                selectedDateFromPicker = savedDate != null ? savedDate : "";
+                if (!selectedDateFromPicker.isEmpty()) {
+                    binding.labelGoodTillEffectiveDate.setText(savedInstanceState.getString(STATE_EFFECTIVE_LABEL, ""));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
